When the selection held in *LDA from position 597 is blank, the output-manager query cannot work. With a scenario set in position 437, the selection becomes " & C$SCEN = ..." with nothing to the left of the "&", so the query cannot be opened. The other queries pass the blank text straight to QRYSLT and depend on how OPNQRYF treats an empty expression.

A blank selection should be a supported option that means "no selection". In the scenario case, only the scenario filter should apply. Callers that fill the selection must see no change.

Every OPNQRYF in this program that filters takes its selection straight from the local data area as %SST(*LDA 597 300). There are four of them. One is the preliminary query over P5TEOP0F that runs while P5OR51F is called. One is the join with B£FIES0F when memf is set and nses is blank. One is the plain query when both memf and outm are blank. The last is the join with C£CR360F when outm is set. The program never looks at the value of that substring itself. It hands the text to the query engine as it stands.

That is fine as long as whoever prepares *LDA always writes a selection, but nothing guarantees it. The outm branch is the clear failure. It builds the selection with %SST(*LDA 597 300) *BCAT ' & C$SCEN = "' !! &OUTM !! '"'. *BCAT drops the trailing blanks of the first operand and then inserts one blank. When the first operand is entirely blank, the result is " & C$SCEN = "ABC       "" for outm ABC. That expression begins with the & operator and has no left operand, so it is not a valid selection and the OPNQRYF fails. The program does not reach ESEPGM cleanly, and neither D0CEORW nor the program named in pepg runs on a correct query. A caller that only wants to restrict by output-manager scenario has no way to say so.

The other three queries are not broken in the same visible way, but they pass an all-blank string to QRYSLT. Whether that means every record or an error is up to OPNQRYF, not this program. I want the blank case to be explicit. If the selection is blank, the query is opened without a QRYSLT at all, and OPNQRYF falls back to its default of selecting all records. This makes "blank means no selection" a deliberate option rather than an accident of parsing.

To decide which form to use, the program has to know whether the selection is blank. It already reads context values out of *LDA with RTVDTAARA into fixed-length QCharacter fields: cont, cdog, outm, nses and memf. I will add one more 300-character field, sel, declared with @DataDef like the others. I will fill it with RTVDTAARA DTAARA(*LDA (597 300)) RTNVAR(&SEL) right after memf is read. Blank tests in this file are written as nses.eq(" ") and outm.eq(" "), so sel.eq(" ") follows the same pattern. A field that is entirely blanks compares equal to a single blank, as the existing checks already rely on.

I considered replacing every %SST(*LDA 597 300) with &SEL and substituting '*ALL' when it is blank. That would change the query text for callers who do fill the selection, which I want to avoid. It also does not work for the outm case, because "*ALL" *BCAT "& C$SCEN = ..." is just as invalid. Another option is to keep one OPNQRYF per branch and splice the QRYSLT keyword in and out of the command string. That makes the already long command literals much harder to read and compare. I prefer a plain if/else in each spot. The else half keeps the existing command character for character. The new half is the same command with the QRYSLT keyword dropped, or, for outm, reduced to the scenario test alone.

For the preliminary query before P5OR51F, the blank form is simply OPNQRYF FILE((P5TEOP0F)). The CLOF, DLTOVR and second OVRDBF that follow are not touched. In the nses-set branch, the final join already has no QRYSLT and stays as it is. For memf set with nses blank, the blank form is the same join with B£FIES0F and the same FORMAT, JFLD, MAPFLD, OPTIMIZE, OPTALLAP and SRTSEQ. It is textually identical to the final join of the nses branch. That is reassuring, because it is a command the program already issues. For the plain query, only the QRYSLT keyword disappears. For the outm join, the blank form becomes QRYSLT('C$SCEN = "' !! &OUTM !! '"'). The !! concatenation keeps outm's padding exactly as the current expression does. The generated test is therefore the same C$SCEN comparison, just without a leading selection and the joining &.

Here are two worked examples. Take the selection K§NORD = "A1" and outm ABC. Today the outm query selects K§NORD = "A1" & C$SCEN = "ABC       ". Afterwards sel is not blank, the else branch runs the unchanged command, and the result is identical. Now take a blank selection with outm ABC. Today the expression is " & C$SCEN = "ABC       "" and the open fails. Afterwards the selection is C$SCEN = "ABC       " and the join with C£CR360F on K§NORD and C$CDO1 limits the rows. With a blank selection and blank outm and memf, the plain query today gets an all-blank QRYSLT. Afterwards it opens with no QRYSLT, which selects every record of P5TEOP0F.

A few edge cases need care. A selection with leading blanks but real text later in the 300 bytes is not blank, so it takes the unchanged path, which is right. sel is read once, before any branch, so every branch sees the same decision. It is read after the other RTVDTAARA calls, so it cannot change what they return. B£FIE2 and B£FIE3 probably do not rewrite *LDA at position 597. That still has to be checked. If they did, the existing queries would already see the changed value while sel would not. The cheapest way to keep the behaviour the same is to read sel at the top, as the other fields are read. The MAPFLD of nc1 to nc3 is the same in both halves of every branch, so FORMAT(P5TEOPSF) still gets W§§CA1 to W§§CA3.

Several comments have to follow the change. The header says most queries filter with the selection from position 597, so it should add that a blank selection means no filter. The comment on the preliminary query says it filters with those 300 characters. It will say that it does so when they are not blank. The comment on the outm branch describes *BCAT appending the C$SCEN test. It will add that with a blank selection the C$SCEN test stands alone. The new field gets its own short doc comment naming its position and length, in the style of the others.

Nothing else moves. The entry parameter list is still only pepg, so existing CALLs to this program are unaffected. The jumps to ESEPGM, the calls to D0CEORW and &PEPG, and the two tolerant CLOFs at the end are outside the change. When the selection is filled, every OPNQRYF string the program sends is exactly what it sends today.

A test should pin down the blank outm case first. With *LDA positions 597 to 896 blank, 437 set to ABC and 897 blank, the OPNQRYF issued should carry QRYSLT('C$SCEN = "' !! &OUTM !! '"') and should open successfully. The program should also reach the call of the pepg program. Each of the other three branches should be run once with a blank selection, asserting the command has no QRYSLT keyword, and once with a non-blank selection, asserting the command is unchanged. The nses-set branch with a blank selection should also confirm that P5OR51F is still called and that the query is closed and its override deleted before the final join opens.

@@ -4,7 +4,8 @@
  * and the program named in the pepg parameter while that query is still open, and closes the query
  * afterwards. The OVRDBF of P5TEOPSF to P5TEOP0F with SHARE(*YES) makes opens of P5TEOPSF share
  * the query's open data path. Most of the queries filter with the 300-character selection held in
- * *LDA from position 597.
+ * *LDA from position 597. When that selection is blank, those queries are opened without QRYSLT so
+ * that no selection applies, and the output-manager query filters on C$SCEN alone.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -74,6 +75,11 @@
 	 * *JOB makes SRTSEQ(&SEQ) sort with the job's own sort sequence.
 	 */
 	@DataDef(length=9,value="*JOB") private QCharacter seq;
+	/**
+	 * sel holds the 300-character selection from *LDA position 597. It is only tested for blanks;
+	 * the queries still take the selection itself through %SST(*LDA 597 300).
+	 */
+	@DataDef(length=300) private QCharacter sel;
 
 	@Entry
 	public QData[] _params() {
@@ -95,6 +101,10 @@
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (437 10)) RTNVAR(&OUTM)");
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (447  8)) RTNVAR(&NSES)");
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (897 10)) RTNVAR(&MEMF)");
+		// *---------------------------------------------------------------------
+		// *        RECUPERO SELEZIONE QUERY (VUOTA = NESSUNA SELEZIONE)
+		// *---------------------------------------------------------------------
+		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (597 300)) RTNVAR(&SEL)");
 		// *---------------------------------------------------------------------
 		// *         INIZIALIZZAZIONE VARIABILE OGGETTO
 		// *---------------------------------------------------------------------
@@ -122,9 +132,14 @@
 		// The QTEMP copy keeps B£FIES0F's record format but holds no records.
 		qCMD.qExecute(this, "CLRPFM     FILE(QTEMP/B£FIES0F)");
 		qCMD.qExecute(this, "OVRDBF     FILE(P5TEOP0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		// This first query filters with the 300 characters of *LDA starting at position 597, and
-		// P5OR51F is called while it is open.
+		// This first query filters with the 300 characters of *LDA starting at position 597 when
+		// they are not blank, and P5OR51F is called while it is open. A blank selection opens the
+		// query without QRYSLT.
+		if(sel.eq(" ")) {
+		qCMD.qExecute(this, "OPNQRYF    FILE((P5TEOP0F))");
+		} else {
 		qCMD.qExecute(this, "OPNQRYF    FILE((P5TEOP0F)) QRYSLT(%SST(*LDA 597 300))");
+		}
 		qCMD.qExecute(this, "CALL       PGM(P5OR51F) PARM(&TIP &KEY &MIN &MAX)");
 		// The query is closed and its override deleted before the second OVRDBF, so the final join
 		// does not reuse the earlier open or override.
@@ -139,19 +154,34 @@
 		qRPJ.qJump(TAG.ESEPGM);
 		}
 		if(memf.ne(" ") && nses.eq(" ")) {
+		// A blank selection leaves only the join with B£FIES0F to limit the rows.
+		if(sel.eq(" ")) {
+		qCMD.qExecute(this, "OPNQRYF    FILE((P5TEOP0F) (B£FIES0F))                 FORMAT(P5TEOPSF)                            JFLD((P5TEOP0F/K§NORD B£FIES0F/F£OGGE *EQ)) MAPFLD((W§§CA1 &NC1)                        (W§§CA2 &NC2)                        (W§§CA3 &NC3))                       OPTIMIZE(*FIRSTIO 16) OPTALLAP(*YES) SRTSEQ(&SEQ)");
+		} else {
 		qCMD.qExecute(this, "OPNQRYF    FILE((P5TEOP0F) (B£FIES0F))                 FORMAT(P5TEOPSF)                            QRYSLT(%SST(*LDA 597 300))                  JFLD((P5TEOP0F/K§NORD B£FIES0F/F£OGGE *EQ)) MAPFLD((W§§CA1 &NC1)                        (W§§CA2 &NC2)                        (W§§CA3 &NC3))                       OPTIMIZE(*FIRSTIO 16) OPTALLAP(*YES) SRTSEQ(&SEQ)");
+		}
 		qRPJ.qJump(TAG.ESEPGM);
 		}
 		// Reached when memf is blank. outm then decides between the plain query and a join with
 		// C£CR360F.
 		if(outm.eq(" ")) {
+		// A blank selection opens the query without QRYSLT, so no selection applies.
+		if(sel.eq(" ")) {
+		qCMD.qExecute(this, "OPNQRYF    FILE((P5TEOP0F)) FORMAT(P5TEOPSF)           MAPFLD((W§§CA1 &NC1)                        (W§§CA2 &NC2)                        (W§§CA3 &NC3))                       OPTIMIZE(*FIRSTIO 16) OPTALLAP(*YES) SRTSEQ(&SEQ)");
+		} else {
 		qCMD.qExecute(this, "OPNQRYF    FILE((P5TEOP0F)) FORMAT(P5TEOPSF)           QRYSLT(%SST(*LDA 597 300))                  MAPFLD((W§§CA1 &NC1)                        (W§§CA2 &NC2)                        (W§§CA3 &NC3))                       OPTIMIZE(*FIRSTIO 16) OPTALLAP(*YES) SRTSEQ(&SEQ)");
+		}
 		qRPJ.qJump(TAG.ESEPGM);
 		}
 		if(outm.ne(" ")) {
 		// *BCAT appends a C$SCEN test against outm to the *LDA selection, and !! keeps outm's
-		// padding. For example, outm ABC adds & C$SCEN = "ABC       ".
+		// padding. For example, outm ABC adds & C$SCEN = "ABC       ". When the selection is
+		// blank, the C$SCEN test stands alone, as C$SCEN = "ABC       ".
+		if(sel.eq(" ")) {
+		qCMD.qExecute(this, "OPNQRYF    FILE((P5TEOP0F) (C£CR360F)) FORMAT(P5TEOPSF)                            QRYSLT('C$SCEN = " + "\"" + "' !! &OUTM !! '" + "\"" + "') JFLD((P5TEOP0F/K§NORD C£CR360F/C$CDO1 *EQ)) MAPFLD((W§§CA1 &NC1)                        (W§§CA2 &NC2)                        (W§§CA3 &NC3))                       OPTIMIZE(*FIRSTIO 16) OPTALLAP(*YES) SRTSEQ(&SEQ)");
+		} else {
 		qCMD.qExecute(this, "OPNQRYF    FILE((P5TEOP0F) (C£CR360F)) FORMAT(P5TEOPSF)                            QRYSLT(%SST(*LDA 597 300) *BCAT ' & C$SCEN = " + "\"" + "' !! &OUTM !! '" + "\"" + "') JFLD((P5TEOP0F/K§NORD C£CR360F/C$CDO1 *EQ)) MAPFLD((W§§CA1 &NC1)                        (W§§CA2 &NC2)                        (W§§CA3 &NC3))                       OPTIMIZE(*FIRSTIO 16) OPTALLAP(*YES) SRTSEQ(&SEQ)");
+		}
 		qRPJ.qJump(TAG.ESEPGM);
 		}
 		// *---------------------------------------------------------------------
